A selection gesture can be run against a layer's objects, but the selection code that drives it has no way to run the same gesture against that layer's painted labels, so label hits cannot be collected through this visitor. Make label hit-testing available per layer alongside object hit-testing. Layers without editable labels, and gestures that can never select a label, should cost nothing. Object selection stays as it is.

The object side has a usable entry point: interactWithLayer ends by handing the visitor to applyOnInteract. The label side has an equivalent, applyToLabelLayer, which prepares the layer, fetches its LabelManager and walks the painted label locations with this same visitor. It is private, though, and the object entry point finishes without going near it. Whoever drives the gesture can therefore ask for objects but not for labels, even though the label tests themselves are already written.

I want a package-level method that takes a view, any ILcdGXYLayer and the selection flags, and delegates to applyToLabelLayer. Simply widening applyToLabelLayer would work, but it demands an EditableLabelsLayer, so every caller would have to repeat the type check and cast. Folding labels into interactWithLayer is worse: existing callers would start receiving label hits they never asked for. A separate method leaves the object pass alone and lets the caller decide whether and when labels are tested.

The walk is only worthwhile if a label can be hit at all. The present test accepts two combinations: point mode with SELECT_BY_WHAT_LABELS_ON_CLICK set, and rectangle mode with flags that isLabelRectangleSelection accepts. I need that same knowledge before the walk starts, and writing the conditions twice invites them to drift apart. So I move each into a small private predicate taking the flags, used both by the new entry point and by the per-label test. The flags have to be a parameter because the early check runs before the layer is prepared, when the selectFlags field may still hold the previous layer's value.

Take point mode with flags of 0. The bitwise test gives 0, so under the present conditions a label falls past the touch branch, and past the rectangle branch too because the mode is wrong. With the new method the same input returns before any label location is visited. With the labels-on-click flag set in point mode, the walk runs and each tested label still reaches isLabelTouched with the same arguments. In rectangle mode that flag alone does not open the touch branch, before or after; only isLabelRectangleSelection decides there.

A layer that is not an EditableLabelsLayer is ignored quietly, and so is a null layer, since instanceof is false for it. On these early exits the context is not prepared, which is harmless because no callback follows. Tests should pin down that a plain layer and a point gesture with flags of 0 never touch the label manager, that a point gesture with the flag and a rectangle gesture with accepted flags both do, and that interactWithLayer alone still leaves the label manager untouched. The driving code still has to call the new method where label hits are wanted, probably right after the object pass; that remains to be checked there.

@@ -78,6 +78,30 @@
     aLayer.applyOnInteract(this, aTarget, false, aView);
   }
 
+  /**
+   * Hit-tests the painted labels of a layer, the way interactWithLayer does for its objects.
+   * Does nothing if the layer has no editable labels, or if the input mode and the given flags
+   * can never select a label.
+   */
+  final void interactWithLabels(ILcdGXYView aView, ILcdGXYLayer aLayer, int aSelectFlags) {
+    if (!(aLayer instanceof EditableLabelsLayer)) {
+      return;
+    }
+    if (isLabelTouchSelection(aSelectFlags) || isLabelBoundsSelection(aSelectFlags)) {
+      applyToLabelLayer(aView, (EditableLabelsLayer) aLayer, aSelectFlags);
+    }
+  }
+
+  private boolean isLabelTouchSelection(int aSelectFlags) {
+    return inputMode == SelectControllerModel.INPUT_MODE_POINT &&
+           (aSelectFlags & SelectControllerModel.SELECT_BY_WHAT_LABELS_ON_CLICK) != 0;
+  }
+
+  private boolean isLabelBoundsSelection(int aSelectFlags) {
+    return inputMode == SelectControllerModel.INPUT_MODE_RECTANGLE &&
+           LabelSelectionHelper.isLabelRectangleSelection(aSelectFlags);
+  }
+
   private void applyToLabelLayer(ILcdGXYView aView, EditableLabelsLayer aLabelLayer, int aSelectFlags) {
     prepareLayer(aView, aLabelLayer, aSelectFlags);
     LabelManager lm = aLabelLayer.getLabelLocations();
@@ -153,10 +177,9 @@
                    : 16;
     // Point mode with the labels-on-click flag uses a touch test, and rectangle mode with label
     // rectangle selection compares bounds; any other combination gives false.
-    if (inputMode == SelectControllerModel.INPUT_MODE_POINT &&
-        (selectFlags & SelectControllerModel.SELECT_BY_WHAT_LABELS_ON_CLICK) != 0) {
+    if (isLabelTouchSelection(selectFlags)) {
       return labelTester.isLabelTouched(graphics, sensitivity, paintContext);
-    } else if (inputMode == SelectControllerModel.INPUT_MODE_RECTANGLE && LabelSelectionHelper.isLabelRectangleSelection(selectFlags)) {
+    } else if (isLabelBoundsSelection(selectFlags)) {
       try {
         double deltaAngle = labelTester.labelBoundsSFCT(graphics, sensitivity, paintContext, labelBounds);
         // The label bounds are copied into the owner's reusable bounds so they can be compared
